On the change-password screen, tapping the eye button while typing a new password sends the text cursor back to the start of the field. Whatever is typed next lands in front of the existing characters, and in masked mode the user cannot see that the password is now wrong. Switching between masked and plain text should leave the cursor or selection where it was.

The eye branch in onClick flips isEyeOpen, swaps the icon and calls setInputType on newPwd with either the masked or the visible password variation. The flag, the icon and the variation agree with each other, so the display itself is right. The trouble is a side effect of setInputType: moving between those two variations replaces the transformation on the TextView, which sets the text again, and an EditText whose text is set again starts with its cursor at position 0. Neither side of the if reads the selection beforehand or restores it afterwards.

Take a user who has typed abc123, so the cursor sits at 6, and who taps the eye to check it and then types 4. Under the present lines the cursor is at 0 after the tap and the field holds 4abc123. With the selection carried over it goes back to 6 and the field holds abc1234. A cursor placed in the middle suffers too: at position 3 in the same text, typing x after a tap gives xabc123 today and should give abcx123. Going from plain to masked is the worse direction, because the misplaced character is shown only as a dot and the user may well submit a password they never meant to choose.

A common shortcut is to move the cursor to the end of the text after each switch. That cures the first example but still breaks the second, and it collapses a selected range. Reading both ends of the selection and putting both back covers every position with hardly more code. Since both directions need the same treatment, I prefer one private method that takes the wanted visibility and handles the input type, the icon and the selection together, rather than repeating the save and restore in each half of the if. The click branch then only flips the flag and passes it on, which also keeps the icon and the variation from drifting apart later.

The order matters: the selection has to be read before setInputType and restored after it. The text itself does not change in a switch, so the saved offsets remain within its length. A selection made backwards has its start after its end, and setSelection takes the two values as they come, so no sorting is needed. The one value to keep out is -1, which the getters report when there is no selection and which setSelection would reject with an exception; in that case the restore is skipped. An empty field simply goes from 0 to 0.

A test should put abc123 in the field, set the cursor to 3, click the eye twice and expect 3 after each click, with the input type alternating between the visible and the masked variation. A second case should select 1 to 4 and expect the same range afterwards. The icons, the two input types and the meaning of isEyeOpen stay as they are, so the only difference a user notices is where the cursor ends up.

@@ -153,17 +153,10 @@
                 postTaskSubmitNewPwd();
                 break;
             case R.id.rl_reset_pwd_eye:
-                // Switches between the masked and visible password variations and swaps the eye
-                // icon to match; only the new-password field changes.
-                if (isEyeOpen) {
-                    isEyeOpen = false;
-                    imgResetPwdEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_off));
-                    newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isEyeOpen = true;
-                    imgResetPwdEye.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                    newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Switches between the masked and visible password variations; only the
+                // new-password field and its eye icon change.
+                isEyeOpen = !isEyeOpen;
+                applyNewPwdVisibility(isEyeOpen);
                 break;
         }
     }
@@ -188,6 +181,26 @@
         // The map becomes the request body; the reply returns through resultDatas or showError
         // carrying submitNewPwd as its code.
         mPresenter.postDataForObjec(submitNewPwd, url, map);
+    }
+
+    /**
+     * Shows the new password in plain text or masked and sets the matching eye icon. Changing the
+     * input type sends the cursor back to the start of the text, so the selection is read first
+     * and put back afterwards.
+     */
+    private void applyNewPwdVisibility(boolean visible) {
+        int selectionStart = newPwd.getSelectionStart();
+        int selectionEnd = newPwd.getSelectionEnd();
+
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        newPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        imgResetPwdEye.setImageDrawable(getResources().getDrawable(visible ? R.drawable.eye : R.drawable.eye_off));
+
+        // Without a selection the getters report -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            newPwd.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
